The spacing around rows in the RecyclerLayout feed is fixed at 10dp on every side, so a template cannot ask for full-width cards, a tighter list or a feed that starts flush with the top.

Let templates set the spacing with three independent attributes, each a plain number in dp:
- `itemSpacing`: the gap below every row
- `sideSpacing`: left and right
- `topSpacing`: above the first row

Any attribute left out stays at 10dp, so existing feeds look the same. Zero is valid. Negative or unreadable values are ignored. Values apply when the component is rendered.

The spacing of the feed is decided in one expression inside `im()`: a `SpaceItemDecoration` is built from `DimenUtil.dpToPx(context, 10f)` and handed to the `RecyclerView`. The 10f is a literal, and nothing a template says can reach it. The decoration takes that single number and writes it to the left, right and bottom of each row, and to the top when `parent.bi(view)` is 0.

So there are two separate limits. The amount is fixed, and the shape is fixed too, because one `int` stands for four sides. Making only the amount configurable would let a template choose 4dp everywhere or 0 everywhere, but not edge-to-edge cards with a gap between them, which is the most obvious thing a feed designer wants. The decoration has to know more than one number.

I settle on three values: the gap below a row, the inset at its sides, and the space above the first row. They match the way the decoration already divides its work, since it treats the top separately from the rest. Separate left and right values would be possible, but in a list of full-width cards an uneven inset is hard to justify, and it would only add a fourth name to learn.

For the input I use the attribute method that already handles `layoutType`. That is where this component turns template strings into fields, and `im()` then reads the fields, as it does with `layoutManager`. The spacing follows the same path: a case per attribute stores a dp value in a field, and `im()` converts the fields to pixels when it builds the decoration. A Java setter alone would not help, because the component is created from templates through a factory registered as "RecyclerLayout", and a template author has no place to call a setter.

I keep the fields in dp rather than pixels. The attribute is written in dp, the default is 10 in dp, and conversion then happens in a single place beside the use. The cast to `int` stays exactly as it is, so the default goes through the same arithmetic and gives the same pixel count as before. Rounding would be slightly nicer for fractional values, but it could shift existing feeds by a pixel on some screens, and that is not wanted here.

Take a template that sets `itemSpacing` to "4" and `sideSpacing` to "0" on a screen where one dp is two pixels, assuming `dpToPx` simply multiplies by density. Under the present lines neither key has a case in the switch, so the decoration is built with 20 and every row gets left 20, right 20 and bottom 20, with top 20 on the first. Under the new lines the decoration is built with 8, 0 and 20: every row gets left 0, right 0 and bottom 8, and the first row keeps its top of 20, because `topSpacing` is not given and stays at 10dp.

That example also shows a choice I make on purpose: the three values are independent. I could let `sideSpacing` and `topSpacing` fall back to `itemSpacing` when they are missing, but then the result of one attribute would depend on which others are present, and tightening the gap between rows would silently move the cards sideways. A fixed default of 10dp for each is easier to predict.

Template values are text, so parsing needs a rule for bad input. A `layoutType` that is not "grid" simply gets the list manager, without any complaint, and I treat spacing in the same forgiving spirit: a value that cannot be used leaves the current one in place. With "12dp", `Float.parseFloat` throws `NumberFormatException`, the helper catches it and returns the value it was given, so the spacing stays 10dp if nothing else set it. An exception escaping from an attribute would cost the whole feed for the sake of a typo.

Some strings parse but make no sense as spacing. A value of "-5" would give a negative inset and let rows overlap, so the helper demands zero or more. "NaN" parses without an exception, but it fails the comparison `dp >= 0f` and is dropped by the same test. "Infinity" passes that comparison, so it needs its own check. Zero itself must be accepted, since "no side inset" is one of the main reasons for the feature. A null string is turned away before parsing, because `parseFloat` would throw something other than a `NumberFormatException` for it.

`SpaceItemDecoration` is a public static class with a public constructor taking one `int`, so other code may build it directly. I keep that constructor and let it pass its argument for all three values, which gives the same rectangles as today. The public `spacing` field also stays, now meaning the gap below a row. The one subtle difference is for code that assigns `spacing` after construction: it would now move only the bottom. I think that is unlikely, as the value is naturally given to the constructor, and the field comment states the new meaning.

A fourth value for the space under the last row is tempting, for instance to clear a floating bar. I leave it out. The decoration would have to know which row is last, and that changes whenever items are appended, so the former last row would need its offsets measured again. The present rule, where the last row has the same gap below it as every other, needs none of that and stays as it is.

Timing deserves a plain statement in the comments. The decoration receives its numbers when `im()` builds it, so an attribute that arrives later has no effect on the rows until `im()` runs again. Each run also adds a decoration to the view, as it does now; I do not alter that, since it concerns rendering twice rather than who chooses the spacing, and the scroll listener next to it is added in the same way.

The attribute method calls `super.b(k, vStr)` before its own switch, so the new keys also travel to the superclass, just as `layoutType` does. I expect it to ignore names it does not know, but it still has to be checked that none of the three is already taken there. The comment above the switch, which says only `layoutType` is handled, becomes false and has to be rewritten together with the cases.

A test should first pin the default: a feed with no spacing attributes, such as one that only calls `setItems` and `im()` as existing callers do, gets equal offsets from 10dp on all sides of the first row and no top offset on the second. Then a case with `itemSpacing` "4" and `sideSpacing` "0" should check each side separately, so that swapped constructor arguments are caught. Finally "-5", "NaN" and "12dp" should each leave the default in place, while "0" should not. Checking the one-argument constructor for equal sides guards any code that builds the decoration itself.

@@ -4,7 +4,8 @@
  * builds a new CardAdapter and gives it those listeners, templates and the current items. It also
  * installs a layout manager, a spacing decoration and a scroll listener that forwards visibility
  * and scroll events to the RecyclerEventListener. appendItems and notifyItemChanged act only after
- * im() has created the adapter.
+ * im() has created the adapter. The spacing around the rows comes from the itemSpacing, sideSpacing
+ * and topSpacing attributes, which are plain numbers in dp.
  */
 package app.feed.adapter;
 
@@ -47,6 +48,27 @@
      * When two children have hu() values with the same hash code, only the later template is kept.
      */
     public Map<Integer, LayoutNode.Template> itemMap = new HashMap<>();
+
+    /**
+     * Used for each spacing value that the template leaves out.
+     */
+    public static final float DEFAULT_SPACING_DP = 10f;
+
+    /**
+     * Gap below every row in dp, from the "itemSpacing" attribute. Like the two fields after it,
+     * it is read by im(), so a later value does not reach the rows until im() runs again.
+     */
+    public float itemSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Inset on the left and right of every row in dp, from the "sideSpacing" attribute.
+     */
+    public float sideSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Space above the first row in dp, from the "topSpacing" attribute.
+     */
+    public float topSpacingDp = DEFAULT_SPACING_DP;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -130,8 +152,11 @@
         }
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
-        // 设置Item的间距
-        ((RecyclerView) view).b(new SpaceItemDecoration((int) DimenUtil.dpToPx(context, 10f)));
+        // 设置Item的间距，取自模板属性，未设置时使用默认值
+        ((RecyclerView) view).b(new SpaceItemDecoration(
+                spacingToPx(itemSpacingDp),
+                spacingToPx(sideSpacingDp),
+                spacingToPx(topSpacingDp)));
         ((RecyclerView) view).b(new VisibilityScrollListener(new ItemVisibilityTracker()) {
             @Override
             public void onBottomReached() {
@@ -187,7 +212,8 @@
     @Override
     public void b(String k, String vStr) {
         super.b(k, vStr);
-        // Only "layoutType" is handled here; other keys are left to the superclass.
+        // Only "layoutType" and the three spacing keys are handled here; other keys are left to
+        // the superclass.
         switch (k) {
             case "layoutType":
                 if (!TextUtils.equals("grid", vStr)) {
@@ -196,6 +222,15 @@
                     layoutManager = new dj(context);
                 }
                 break;
+            case "itemSpacing":
+                itemSpacingDp = parseSpacingDp(vStr, itemSpacingDp);
+                break;
+            case "sideSpacing":
+                sideSpacingDp = parseSpacingDp(vStr, sideSpacingDp);
+                break;
+            case "topSpacing":
+                topSpacingDp = parseSpacingDp(vStr, topSpacingDp);
+                break;
         }
     }
 
@@ -214,6 +249,27 @@
         }
     }
 
+    /**
+     * Reads a spacing attribute given in dp. Returns current when the text is not a finite number
+     * of zero or more, so a mistake in a template cannot make rows overlap.
+     */
+    private static float parseSpacingDp(String vStr, float current) {
+        if (vStr == null) {
+            return current;
+        }
+        try {
+            float dp = Float.parseFloat(vStr);
+            // NaN fails the first comparison.
+            return dp >= 0f && !Float.isInfinite(dp) ? dp : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private int spacingToPx(float dp) {
+        return (int) DimenUtil.dpToPx(context, dp);
+    }
+
     public interface RecyclerEventListener {
         void onItemScrolled(RecyclerView recyclerView, int state);
 
@@ -225,26 +281,48 @@
     }
 
     /**
-     * Adds spacing around each row; its ExposableView methods do nothing and getExposureView
+     * Adds spacing around each row: a gap below it, an equal inset on its left and right, and space
+     * above the first row only. Its ExposableView methods do nothing and getExposureView
      * returns null, so ItemVisibilityTracker would skip it as a candidate.
      */
     public static class SpaceItemDecoration extends RecyclerView.jk implements CardAdapter.ExposableView {
+        /**
+         * Gap below every row in px, the last row included.
+         */
         public int spacing;
-
+        /**
+         * Inset on the left and right of every row in px.
+         */
+        public int sideSpacing;
+        /**
+         * Space above the first row in px.
+         */
+        public int topSpacing;
+
+        /**
+         * Uses the same value for the gap, the sides and the top.
+         */
         public SpaceItemDecoration(int spacing) {
+            this(spacing, spacing, spacing);
+        }
+
+        public SpaceItemDecoration(int spacing, int sideSpacing, int topSpacing) {
             this.spacing = spacing;
+            this.sideSpacing = sideSpacing;
+            this.topSpacing = topSpacing;
         }
 
         @Override
         public void b(Rect outRect, View view, RecyclerView parent, RecyclerView.jp state) {
             super.b(outRect, view, parent, state);
-            // 设置左右底间距
-            outRect.left = spacing;
-            outRect.right = spacing;
+            // 设置左右间距
+            outRect.left = sideSpacing;
+            outRect.right = sideSpacing;
+            // 设置底部间距
             outRect.bottom = spacing;
-            // 设置顶部间距
+            // 设置顶部间距，仅第一行
             if (parent.bi(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = topSpacing;
             }
         }
 
